Starting a download of a different URL whose file name matches a download still in progress gives both the same target path. The existing-file check only looks at the disk, and a running download has no finished file there yet, so both downloads write to one file. A new download should get a numbered name whenever another task in the list already uses its path.

When startDownLoadFile picks the target path, its loop tests only one thing: whether a file already exists at the candidate path. If it does, the loop puts "(1)", "(2)" and so on before the last dot of oldName and tries again. That works for downloads that have already finished, because their files are on disk. It does not work for downloads that are pending, running or paused. FileDownloader probably writes to a temporary file until the task completes, so nothing exists at the final path yet. BrowserActivity builds the path from Constant.FILEPATH plus the last URL segment. So two different URLs such as http://a/x/file.apk and http://b/y/file.apk both ask for FILEPATH/file.apk. The URL check earlier in the method does not stop this, because it compares whole URLs and treats the two as different downloads. Today the second task gets FILEPATH/file.apk as well, and the two tasks write to the same location. Restored tasks from the database cause the same clash, since they sit paused in the list with their saved paths.

The fix is to treat a path as taken when either a file exists there or another task in tasks already has that exact path. I move that test into a small private helper that holds the existing File check plus a loop over the list, and the naming loop calls it in place of file.exists(). I keep the loop itself, its counter and its try/catch unchanged, so the naming scheme stays the same. I do not want a second pass after the loop to resolve list clashes. A name that is free against the list could still be taken on disk, so both conditions have to be tested together on every try.

The task being started must not count against itself. By the time the loop runs, baseDownloadTask is in the list if it was appended in the isShowDialog false branch or put in place of old entries with the same URL in the true branch; in the true branch with no such entry it is not in the list at all. Without that exclusion every download already in the list would see its own path as taken and rename itself. That case matters most when FragmentDownLoading restarts a paused download with startDownLoadFile(true) and the same path. The old task has been replaced by the new one, the final file does not exist yet, and no other entry holds that path. So the restarted task keeps its original path and can resume. I skip it by identity, not by URL, because identity is the object that actually sits in the list. Tasks are compared with path.equals(task.getPath()), so a restored row with a null path does not break the check. Completed tasks are removed from the list in completed, and their finished files are then covered by the disk check.

With the change, the first download gets FILEPATH/file.apk. The second, started while the first is still in the list, now gets FILEPATH/file(1).apk, even though no file exists yet at either path. A third gets file(2).apk. Nothing changes for a lone download, or for one whose only conflict is a finished file on disk.

I also update the comment above the loop so that it states what taken now means. A test should cover these cases. Start two tasks with different URLs and the same path, and check that the second path gains "(1)". Restart a paused task with isShowDialog true and check that its path is unchanged.

@@ -120,6 +120,24 @@
         fileDownLoadingDaoInstance.deleteAll();
         fileDownLoadingDaoInstance.insertValue(fileDownLoadingBeans);
     }
+
+    /**
+     * 检查路径是否已被占用：磁盘上已有该文件，或列表中其他任务已使用该路径
+     * A download still in progress has no file at its final path yet, so the list is checked as
+     * well as the disk. The task being started is skipped, so a restarted download keeps its path.
+     */
+    private boolean isPathTaken(String path){
+        if (new File(path).exists()){
+            return true;
+        }
+        for (int i = 0; i <tasks.size() ; i++) {
+            BaseDownloadTask task=tasks.get(i);
+            if (task!=baseDownloadTask&&path.equals(task.getPath())){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      *开始下载路线：
      * List保存Task任务
@@ -151,17 +169,17 @@
             }
 
         }
-        // Finds a free path by inserting a counter before the last dot. For "/sdcard/a.apk" that
-        // already exists, the loop tries "/sdcard/a(1).apk", then "/sdcard/a(2).apk". Each try
-        // starts again from oldName, so the suffixes do not pile up.
+        // Finds a free path by inserting a counter before the last dot. A path is taken when a file
+        // already exists there or when another task in the list uses it. For "/sdcard/a.apk" that is
+        // taken, the loop tries "/sdcard/a(1).apk", then "/sdcard/a(2).apk". Each try starts again
+        // from oldName, so the suffixes do not pile up.
         String oldName=baseDownloadTask.getPath();//存储一下原始下载文件路径
         String newName = oldName; //存储文件不重复的路径从oldName赋值过来
         boolean flag = true;//用于检查名字重复的标签
         int j = 0;//代表重命名文件的int
         while (flag){
             try {
-                File file = new File(newName);
-                if (file.exists()){
+                if (isPathTaken(newName)){
                 j++;
                 int typeIndex=oldName.lastIndexOf(".");
                 // With no dot, the counter goes at the end, so "/sdcard/a" becomes "/sdcard/a(1)".
